While a payment card row is being swiped, the delete text or icon is drawn at full size and full strength from the first pixel of movement. The coloured delete background covers only the strip the card has uncovered. So early in a swipe, or when the content is wider than the strip, the text or icon hangs outside the background. Any part of the row that is not fully opaque can show it. The content also pops in at once instead of appearing with the strip.

The delete content should stay inside the uncovered strip and fade in as the strip widens. Frames that uncover nothing should draw no delete visuals at all.

Today onChildDraw takes the sign of dX as the swipe direction and fills a ColorDrawable over the strip the item has moved away from. For a left swipe that strip is (int) dX + itemRight to itemRight; for a right swipe it is itemLeft to (int) dX + itemLeft. It then draws the configured delete content. Text is placed a margin in from the item's right edge on a left swipe, or a margin in from the left edge on a right swipe. An icon is placed with an inset equal to its vertical gap. Nothing about the content's position, size or alpha depends on dX. Only the background tracks the swipe.

That mismatch is the weakness. On a left swipe the text spans from itemRight minus margin minus text width up to itemRight minus margin. When the strip is narrower than that span, the left part of the text lies where the card still sits and the background does not reach. Whether it shows depends on the row's own drawing. If the card view has rounded corners, margins or any translucent part, the text probably shows through there, on the plain list background rather than the delete colour. Even when it is hidden, the content appears at full alpha the moment the swipe starts, which reads as a pop rather than something being revealed.

A second, smaller issue sits in the same place. When dX is exactly 0 it counts as a right swipe. Any offset under one pixel truncates through the int cast to an empty strip. In those frames the background has zero width, yet the text or icon is still drawn in full.

My plan is to compute the uncovered strip once as revealedLeft and revealedRight, and derive revealedWidth from them. When that width is zero or less, I hand straight to super.onChildDraw and return, so such frames draw no delete visuals. The direction logic stays as it is; the comment about dX of 0 becomes false, so I reword it to say such a frame never reaches the drawing. Otherwise I save the canvas, clip it to the strip between itemTop and itemBottom, and give the background the same bounds it gets today. I draw the content and restore the canvas to the saved count before the superclass call.

I prefer clipping to the alternatives the code suggests. One is to skip the content until the strip is wide enough, which would only move the pop to a later frame. The other is to shift or shrink the text to fit, which would fight the deliberate edge placement that both branches mirror. A clip applies equally to the background, the text and the icon, and it keeps the existing positions untouched.

On top of the clip I fade the content with a small static helper, scaleAlpha. It multiplies a base alpha by revealedWidth over a content extent and returns the base alpha unchanged once the strip is at least as wide as the extent. For text the extent is the text width plus textMargin on each side, so the text is fully opaque only when there is breathing room past its far edge. For the icon it is the icon width plus iconMargin on each side, matching how the icon is inset. I measure the text once into textWidth and reuse it for both placement and extent, instead of calling measureText twice.

For text, the base alpha is textPaint.getAlpha() after setColor, so a delete text colour that already carries some transparency is scaled rather than overwritten. For the icon I pass 255. I also call mutate on the drawable before setting its alpha. Drawables loaded from the same resource share their constant state, and setting alpha on a shared bitmap state would leak the faded value into other places that use the same icon, and into the next frame's load.

Here is a text example. An item spans 0 to 1000, the margin is 16, the text measures 100 wide, and a left swipe has dX of -66. Today the background covers 934 to 1000, while the text is drawn at full alpha from 884 to 984. The left 50 pixels of it sit outside the delete colour. With the new lines, the canvas is clipped to 934 to 1000 and the extent is 132. The alpha becomes (int) (255 * 66 / 132), which is 127, and only 934 to 984 of the text is drawn. At dX of -132 or further, the text is fully opaque and wholly inside the strip.

Here is an icon example. A row of height 100 has a 24 by 24 icon, at top 0, on a right swipe with dX of 50. The margin is 38, so the icon sits at 38 to 62 horizontally and 38 to 62 vertically. Today it is drawn in full while the background covers only 0 to 50. Now it is cut at 50, and its alpha is 255 scaled by 50 over an extent of 100, which gives 127. A dX of 0.6 truncates to a strip of 0 to 0. Today that frame still draws the whole icon; now only the superclass runs.

Some edge cases need thought. When the item is swiped past its own width, the strip extends beyond the item, exactly as the background already does, and the alpha is full. If the extent is zero or negative, scaleAlpha leaves the alpha alone. That can happen with an icon taller than the row, where the margin goes negative. The clip also bounds the content vertically to the row, so an icon taller than the row is now cut at the top and bottom where it used to overflow. I think that is the right outcome for something meant to live in the strip.

The save and restore bracket only the delete drawing. The superclass call comes after restoreToCount, so whatever it does is not held to the strip. The early-return path calls the superclass with the same arguments, so frame handling is unchanged apart from the delete visuals being skipped. I update the comment on that call and the class description to mention the clipping and fading.

Nothing else moves. getMovementFlags, onMove and onSwiped are untouched. The colours, text size, typeface, vertical centring and the left and right placement of text and icon are all computed as before. The constructor and the public options field stay as they are, so building the callback from a SwipeOptions value works the same.

A test should pin down scaleAlpha directly. An alpha of 255 with width 66 and extent 132 should give 127. Widths at or past the extent, and an extent of zero, should return the input alpha. On a recording or mocked canvas, a left swipe of -66 on a 0 to 1000 item should clip to 934 to 1000 and draw text with alpha 127. A dX of 0.6 should produce no delete drawing and one superclass call. An icon swipe should leave the cached resource drawable's alpha untouched for the next load.

@@ -4,7 +4,8 @@
  * swipe, in the directions the options enable. onSwiped reports a finished swipe to that holder as
  * SwipeAction.SWIPE. onChildDraw paints a colored delete background over the uncovered strip
  * during the swipe and puts the configured text or icon at the item's edge before handing on to
- * the superclass.
+ * the superclass. All of that drawing is clipped to the strip, and the text or icon fades in as
+ * the strip widens until it has room for the content and its margins.
  */
 package app.payment.swipe;
 
@@ -118,7 +119,8 @@
             View itemView = viewHolder.itemView;
             j.a(itemView, "viewHolder.itemView");
             SwipeDirection direction;
-            // A dX of exactly 0 counts as a right swipe.
+            // The sign of dX gives the direction. A dX of exactly 0 uncovers nothing, so it never
+            // reaches the drawing below.
             if (dX < 0) {
                 direction = SwipeDirection.LEFT;
             } else {
@@ -131,15 +133,33 @@
             int itemRight = itemView.getRight();
             int itemTop = itemView.getTop();
             int itemBottom = itemView.getBottom();
-            // The background covers only the strip the item has moved away from. For an item
-            // spanning 0 to 1000, a left swipe with dX of -200 paints 800 to 1000, and a right
-            // swipe with dX of 200 paints 0 to 200.
+            // The uncovered strip is the part the item has moved away from. For an item spanning
+            // 0 to 1000, a left swipe with dX of -200 uncovers 800 to 1000, and a right swipe with
+            // dX of 200 uncovers 0 to 200.
+            int revealedLeft;
+            int revealedRight;
             if (direction == SwipeDirection.LEFT) {
-                background.setBounds((int) dX + itemRight, itemTop, itemRight, itemBottom);
-            } else if (direction == SwipeDirection.RIGHT) {
-                background.setBounds(itemLeft, itemTop, (int) dX + itemLeft, itemBottom);
-            }
-
+                revealedLeft = (int) dX + itemRight;
+                revealedRight = itemRight;
+            } else {
+                revealedLeft = itemLeft;
+                revealedRight = (int) dX + itemLeft;
+            }
+
+            int revealedWidth = revealedRight - revealedLeft;
+            // Offsets under one pixel truncate to an empty strip; with nothing uncovered only the
+            // superclass draws.
+            if (revealedWidth <= 0) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+
+            // Everything drawn from here until the restore stays inside the strip, so text or an
+            // icon wider than the strip is cut at its edge instead of spilling under the rest of
+            // the item.
+            int saveCount = c.save();
+            c.clipRect(revealedLeft, itemTop, revealedRight, itemBottom);
+            background.setBounds(revealedLeft, itemTop, revealedRight, itemBottom);
             background.draw(c);
             DeleteButtonContent deleteButtonContent = options.deleteViewType;
             if (deleteButtonContent instanceof DeleteButtonContent.DeleteButtonText) {
@@ -160,13 +180,14 @@
                 float textMargin = itemView.getResources().getDimensionPixelOffset(DimenResIds.margin_2);
                 String text = itemView.getResources().getString(textResource);
                 j.a(text, "itemView.resources.getString(textResource)");
+                float textWidth = textPaint.measureText(text);
                 float textXPosition;
                 // Ordinal 0 is LEFT and 1 is RIGHT. On a left swipe the text is right-aligned a
                 // margin in from the item's right edge; on a right swipe it starts a margin in
                 // from the left edge.
                 switch(direction.ordinal()) {
                 case 0:
-                    textXPosition = itemView.getRight() - textMargin - textPaint.measureText(text);
+                    textXPosition = itemView.getRight() - textMargin - textWidth;
                     break;
 
                 case 1:
@@ -177,6 +198,10 @@
                     throw new f1.g();
                 }
 
+                // The text is fully opaque once the strip holds the text and a margin on each
+                // side. For example, a margin of 16 and a text width of 100 need 132 pixels, and
+                // a strip of 66 draws the text at half of its color's alpha.
+                textPaint.setAlpha(scaleAlpha(textPaint.getAlpha(), revealedWidth, textMargin * 2 + textWidth));
                 c.drawText(text, textXPosition, textStartY, textPaint);
             } else if (deleteButtonContent instanceof DeleteButtonContent.DeleteButtonIcon) {
                 int iconResource = ((DeleteButtonContent.DeleteButtonIcon) deleteButtonContent).iconResource;
@@ -184,6 +209,9 @@
                 // If the drawable cannot be loaded, the icon step is skipped and only the
                 // background shows.
                 if (icon != null) {
+                    // The alpha set below would otherwise change the state this drawable shares
+                    // with every other drawable loaded from the same resource.
+                    icon = icon.mutate();
                     int iconWidth = icon.getIntrinsicWidth();
                     int iconHeight = icon.getIntrinsicHeight();
                     int deleteButtonTop = itemView.getTop();
@@ -224,15 +252,33 @@
                     }
 
                     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                    // The icon is fully opaque once the strip holds the icon and the same margin
+                    // on each side; with height 100 and a 24 pixel icon that is 100 pixels.
+                    icon.setAlpha(scaleAlpha(255, revealedWidth, iconMargin * 2 + iconWidth));
                     icon.draw(c);
                 }
             }
 
-            // The custom drawing happens before this call on every frame, whether or not the swipe
-            // is still active.
+            c.restoreToCount(saveCount);
+            // The custom drawing happens before this call on every frame that uncovers a strip,
+            // whether or not the swipe is still active. The clip is lifted first, so whatever the
+            // superclass does is not held to the strip.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
+    }
+
+    /**
+     * Scales alpha by how much of the content's extent the strip uncovers, reaching the full
+     * alpha once the strip is at least as wide as the extent. An extent of zero or less leaves
+     * the alpha as it is.
+     */
+    private static int scaleAlpha(int alpha, int revealedWidth, float contentExtent) {
+        if (contentExtent <= 0 || revealedWidth >= contentExtent) {
+            return alpha;
+        }
+
+        return (int) (alpha * (revealedWidth / contentExtent));
     }
 
     public SwipeCallback(SwipeOptions options) {
